The minors-mode set-up test only asks whether the mode is on after the matching confirmation. If the screen turned the mode on or saved a password after the first entry or after a refused one, the test would still pass. It should prove that nothing takes effect until both entries agree, even when the refused code is typed again, because a password set by a typo locks the user out.

The test types "1234", checks that the title reads "确认密码", types "1235", and then checks the mismatch toast and that the screen is not finishing. Nothing at either of those points looks at `MinorsModeManager` or at the saved preferences. The mode is first examined after the second "1234", where `isMinorsMode()` must be true. That final check says the mode is on, but it does not say when it came on.

Two faulty screens show the gap. Suppose the screen turned the mode on as soon as the first "1234" was complete and still changed the title. The title check passes today, the "1235" checks pass, and the final `isMinorsMode()` is true as well. Under the new lines, the same screen fails right after the first entry, because the mode is expected to be off there. Now suppose the screen refused "1235" once and then accepted whatever came next. Today the next entry is the correct "1234", so that fault stays hidden. With "1235" typed a second time, the screen would switch the mode on and the check after that entry would fail.

I put the "nothing has happened yet" checks in one helper, `assertStillOff`, since the same state must hold at three points. It checks that the mode is off, that none of the codes typed so far is saved as the password, that the screen is not finishing and that it has started no other activity. The existing `isFinishing()` check moves into the helper, so it now also runs after the first entry. For the started activity I use `peekNextStartedActivity()` instead of `getNextStartedActivity()`, because the latter takes the intent off the queue, and a check of this kind should not alter what later assertions read.

The saved-password check looks for the whole `"password":"1234"` pair, not for the bare digits. The preference probably holds other fields too, and a number such as a timestamp could contain the same four digits by chance. I also avoid requiring the preference to be empty, since the screen or the manager may well store a record with the mode off. After the refusal, both "1234" and "1235" are passed in, because neither the first entry nor the rejected one may be stored at that point.

The repeated "1235" belongs in this test and not in a separate one, because the final "1234" then also shows that two refusals in a row leave the first entry in force. The toast text is the same for both refusals, so the second toast check alone could be satisfied by the first toast; it is the `assertStillOff` call after it that proves the repeat was not accepted. The `type` helper is also used by the quit-screen test with four-digit codes, so I leave it alone. The only other thing needed is the static import of `assertNull`.

@@ -11,6 +11,7 @@
 import static com.smart.app.jijia.freenovel.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Until two entries agree nothing may take effect: the mode is off, none of the codes entered
+     * so far is saved as the password, and the screen stays open without starting another one.
+     */
+    private static void assertStillOff(SetPasswordActivity screen, String... entered) {
+        assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+        String saved = AppPrefs.getString3("minors_mode", "");
+        for (String code : entered) {
+            assertFalse(saved.contains("\"password\":\"" + code + "\""));
+        }
+        assertFalse(screen.isFinishing());
+        // Peeked, not taken, so the check leaves the queue of started intents as it was.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** The mode's state is cached for the process: drop it so later tests start with their own preferences. */
     @After
     public void after() throws Exception {
@@ -72,11 +88,16 @@
 
         type(screen, "1234");
         assertEquals("确认密码", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertStillOff(screen, "1234");
         // A mismatch is refused without forgetting the first entry, which is why entering "1234"
         // again below is accepted as the confirmation.
         type(screen, "1235");
         assertEquals("与刚才输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertStillOff(screen, "1234", "1235");
+        // Repeating the refused code does not confirm it: it is still compared with the first entry.
+        type(screen, "1235");
+        assertEquals("与刚才输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillOff(screen, "1234", "1235");
         type(screen, "1234");
 
         assertTrue(MinorsModeManager.getInstance().isMinorsMode());
